The recordings popup always lists files newest first. A screen that wants to browse recordings in the order they were made, oldest first, has no way to ask for that. Callers should be able to choose the order, and existing callers should keep newest first.

Today applyOrder sorts the list with sDecListComparator. That comparator compares rhs.lastModified() against lhs.lastModified(), so the newest recording always comes first. The order is fixed by a static field, and the only factory, create(context, callback), takes no argument that could change it. Any caller that wants chronological order would have to reverse the list itself, but it never gets the list. It only gets the one File that was tapped, so it cannot do this.

I'll add a second create overload that takes a boolean oldestFirst. The flag is stored in a final field, and applyOrder checks it. When the flag is set, applyOrder sorts with Collections.reverseOrder(sDecListComparator) instead of writing a second comparator. That keeps the meaning of "by modification time" in one place. The existing two-argument create passes false, so the current caller in the publish screen (create(this, data -> ...)) compiles and behaves exactly as before. I chose a boolean over a Comparator parameter because this popup's job is to list recordings by time, and a flag says exactly that without opening up arbitrary sort keys.

The field is assigned before setContext in the constructor, next to the other fields. That matters if the base class builds the views early. It probably does not, but it costs nothing. Equal timestamps still compare as 0 after reversing, so ties keep the order listFiles returned in both modes. Because the adapter and the click handler share the same sorted list, the tapped position still maps to the right file whichever order is used. The header comment says the list is newest first, so it has to mention the option too. A test should check both orders for the same folder and confirm that the default factory stays newest first.

For example, take a.xyz modified at 1000 and b.xyz modified at 2000. Today the rows are b, a. With create(context, cb, true) they become a, b. With create(context, cb) they are still b, a. An empty or missing folder gives an empty list in both modes.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists the saved recordings and passes the tapped one back to its
  * caller. initViews reads the folder given by Config.getInstance(context) and keeps only the files
  * whose lower-cased names end with Config.mSubFix. It sorts them by last modified time, newest
- * first, and shows them in a RecyclerView. Tapping a row closes the popup and gives that File to
+ * first by default or oldest first if the caller asks for it, and shows them in a RecyclerView.
+ * Tapping a row closes the popup and gives that File to
  * AudioFolderPoPuWindowInterface.ChooseData. The list is read once, when the views are built, so
  * files recorded later don't appear until a new popup is made.
  */
@@ -30,14 +31,19 @@
 public class AudioFolderPoPuWindow extends BasePoPuWindow<AudioFolderPoPuWindow>  {
     private final AudioFolderPoPuWindowInterface audioFolderPoPuWindowInterface;
     private final Context context;
+    // 为 true 时按修改时间从旧到新排序
+    private final boolean oldestFirst;
     // 按修改时间从新到旧排序
     private static final Comparator<File> sDecListComparator = (lhs, rhs) -> Long.compare(rhs.lastModified(), lhs.lastModified());
 
-    public static AudioFolderPoPuWindow create(Context context, AudioFolderPoPuWindowInterface audioFolderPoPuWindowInterface) {return new AudioFolderPoPuWindow(context,audioFolderPoPuWindowInterface); }
+    public static AudioFolderPoPuWindow create(Context context, AudioFolderPoPuWindowInterface audioFolderPoPuWindowInterface) {return new AudioFolderPoPuWindow(context,audioFolderPoPuWindowInterface,false); }
 
-    private AudioFolderPoPuWindow(Context context, AudioFolderPoPuWindowInterface audioFolderPoPuWindowInterface) {
+    public static AudioFolderPoPuWindow create(Context context, AudioFolderPoPuWindowInterface audioFolderPoPuWindowInterface, boolean oldestFirst) {return new AudioFolderPoPuWindow(context,audioFolderPoPuWindowInterface,oldestFirst); }
+
+    private AudioFolderPoPuWindow(Context context, AudioFolderPoPuWindowInterface audioFolderPoPuWindowInterface, boolean oldestFirst) {
         this.audioFolderPoPuWindowInterface=audioFolderPoPuWindowInterface;
         this.context=context;
+        this.oldestFirst=oldestFirst;
         setContext(context);
     }
 
@@ -74,7 +80,7 @@
     }
     private List<File> applyOrder(List<File> list) {
         if(sDecListComparator != null) {
-            Collections.sort(list, sDecListComparator);
+            Collections.sort(list, oldestFirst ? Collections.reverseOrder(sDecListComparator) : sDecListComparator);
         }
 
         return list;
